When the activity center fails to load its list and has no rows, the empty view is never brought up, so the user is left with a blank page. Tapping the empty view, when it does appear, has no effect either.

A failed load that leaves no rows should show the empty view along with a short message that loading failed and a tap tries again. A tap on the empty view should reload the list in every case, and screen readers should be told so. Rows already on the page must stay when a later load fails.

The empty view is decided in only one place, the success callback of the list request. After the rows are merged, onNext checks adapter.data.size and sets rlEmpty to VISIBLE when the size is 0 and to GONE otherwise. The failure callback calls super.onError(e) and then resetSmart(mBinding.refreshLayout), and it leaves rlEmpty in whatever state it already had.

That matters most on the first load. initView ends with fetchActivityList(true), and at that moment the adapter has no rows. If that request fails, nothing changes on the page except the refresh layout. The empty view probably starts hidden in its layout, so the user sees a title above a blank area. ProgressSubscriber may show some error text of its own through super.onError, but that still has to be checked, and it would not put anything lasting on the page.

The second gap is that the empty view is passive. Even after a successful load without rows, tapping it does nothing, because initView only wires the row click before it loads. The refresh layout may offer a pull gesture, but whether that gesture leads to a new request also has to be checked. HomeFragment opens this page with openActivity and only the class, so leaving and entering again is a fresh start, which is a clumsy way to retry one request.

I want both callbacks to make the same decision, so I move the check into a private updateEmptyView that takes a loadFailed flag. onNext calls it with false and onError calls it with true. The condition itself stays as it is: rows present means GONE, no rows means VISIBLE. Setting rlEmpty to VISIBLE directly in onError would be shorter, but it would be wrong whenever rows are already loaded. The list is fetched again after a page view is reported, and a failure of that reload must not cover rows the user is still reading.

For the retry I put a click listener on rlEmpty that calls fetchActivityList(true). Passing true makes the retry behave like the first load as far as the subscriber is concerned, which fits because the user is again waiting for a page without content. The listener is set once in initView, before the first request starts, so it is in place whenever the view appears. A hidden rlEmpty receives no taps, so row clicks are unaffected.

An empty view that looks the same after a failure and after an empty answer would not tell the user that a retry is worthwhile. I therefore show a Toast with "加载失败，点击页面重新加载", but only when the load failed and there are no rows. I also set contentDescription on rlEmpty, with one text for a failed load and another for a list that is simply empty, so a screen reader announces what a tap does. I considered changing a label inside the empty layout instead, but layoutEmpty is probably shared with other pages, and I don't want this page to depend on its children.

Take a first load that fails while adapter.data.size is 0. Under the present lines onError resets the refresh layout and rlEmpty keeps its old visibility, so the page stays blank if the view started hidden. Under the new lines updateEmptyView(true) finds size 0, makes rlEmpty VISIBLE and shows the Toast. A tap then starts another load, and if that one brings 3 rows, updateEmptyView(false) sets rlEmpty to GONE again.

Now take a page that already holds 10 rows when a reload fails. Today onError leaves those rows alone, and with the new code the size is 10, so the helper sets rlEmpty to GONE and returns before it touches the Toast or the description. The user sees the same rows as before. The case of an empty later page is also unchanged, since the check still looks at the merged list and not at the latest response.

Two quick taps on rlEmpty can start two requests. I could hide the view on the first tap, but if the request were cancelled without either callback, the page would be blank again, which is exactly the state I am trying to remove. The progress display probably blocks a second tap anyway, so I leave the view visible until a response decides. The retry also uses the current page value as it stands, and with no rows loaded that is probably still the first page.

Tests should pin down four things: a failed load without rows makes rlEmpty VISIBLE and shows the Toast, a failed load with rows leaves rlEmpty GONE and shows none, a successful empty load shows rlEmpty without the Toast, and a click on rlEmpty issues another list request. The comment in initView that calls the first load the only one passing true would become false, so I reword it, and the header comment gains a sentence on the new behaviour.

@@ -3,11 +3,13 @@
  * the adapter and the click handler, then loads the list. Each response either replaces or extends
  * the adapter's rows and shows or hides the empty view. A tap stores the item's id, opens either
  * an image page or a web page, and reports a page view; once that report succeeds, the list is
- * fetched again.
+ * fetched again. A failed load also shows the empty view when there are no rows, and a tap on the
+ * empty view loads the list again.
  */
 package com.lorsatra.jushengke.tabhome.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.adapter.ActivityCenterAdapter
 import app.navigator.Navigator
@@ -50,13 +52,7 @@
                     } else {
                         adapter.addData(t.rows)
                     }
-                    // This checks the merged list, not the latest response. An empty later page
-                    // keeps the empty view hidden as long as earlier rows remain.
-                    if (adapter.data.size == 0) {
-                        mBinding.layoutEmpty.rlEmpty.visibility = View.VISIBLE
-                    } else {
-                        mBinding.layoutEmpty.rlEmpty.visibility = View.GONE
-                    }
+                    updateEmptyView(false)
                 }
 
                 override fun onError(e: Throwable) {
@@ -64,8 +60,36 @@
                     // The refresh layout is reset on both the success and the error path, so a
                     // failed load is handled the same way.
                     resetSmart(mBinding.refreshLayout)
+                    // Without rows the page would stay blank, so offer the empty view for a retry.
+                    updateEmptyView(true)
                 }
             })
+    }
+
+    /**
+     * Shows the empty view when the list has no rows and hides it otherwise.
+     *
+     * This checks the merged list, not the latest response. An empty later page or a failed
+     * reload keeps the empty view hidden as long as earlier rows remain.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        val rlEmpty = mBinding.layoutEmpty.rlEmpty
+        if (adapter.data.size > 0) {
+            rlEmpty.visibility = View.GONE
+            return
+        }
+
+        rlEmpty.visibility = View.VISIBLE
+        // Tells screen readers why the page is empty and that a tap loads it again.
+        rlEmpty.contentDescription = if (loadFailed) {
+            "加载失败，点击重新加载"
+        } else {
+            "暂无活动，点击重新加载"
+        }
+        // The empty view looks the same in both cases, so a failure is pointed out separately.
+        if (loadFailed) {
+            Toast.makeText(this, "加载失败，点击页面重新加载", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -112,7 +136,12 @@
                 postPageView()
             }
         })
-        // This first load is the only one that passes true to the subscriber.
+        // The empty view is only visible without rows, so a tap on it is a retry of the load.
+        mBinding.layoutEmpty.rlEmpty.setOnClickListener {
+            fetchActivityList(true)
+        }
+        // The first load and a retry from the empty view pass true to the subscriber. The reload
+        // after a page view passes false.
         fetchActivityList(true)
     }
 
